The bookmark cap in the guide count check is fixed at 50. The number is written once in the comparison and again inside the Japanese limit message, so the two can drift apart, and no screen or test can use a different cap without editing the task. Callers should be able to choose the cap when they create the task, and the dialog should always name the cap that was actually applied. Existing callers that pass no cap must behave exactly as they do now, with the same cap of 50 and the same message text.

Right now the task's background step only counts rows. process runs SELECT COUNT(*) FROM GUIDE inside a transaction that is never marked successful, reads the first column and wraps it in an AsyncExecutionResult. The decision happens on the UI thread in onPostExecute. There, a successful result whose value is 50 or more shows an AlertDialog saying the bookmark count has reached 50. Any other outcome starts a SaveArticleTask, as long as the activity has no save running and has an articleInfo. After either branch the activity's countTask is cleared.

The weakness is that the cap is not a single value. The literal 50 sits in the comparison result.value >= 50, and the same number is baked into the string "ブックマークが50件に達したため、追加できませんでした。". The comment above the check and the header comment both repeat it. If someone changes the comparison and forgets the message, users are told about a limit that was not applied. It also makes the boundary awkward to test: the only way to try a cap of, say, 3 is to edit the class.

I want the cap to be a property of the task instance, fixed at construction, with 50 as the default. A public constant DEFAULT_GUIDE_LIMIT holds 50 and gives the number one home. A final int field limit holds the value for this instance. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Since the two-argument signature stays, ArticleActivity, which builds the task from its guideDatabase and itself, keeps getting a cap of 50. BookmarkCountTask, which builds the task with a null listener and calls process directly, is also unaffected. process never looks at the cap, and that caller never reaches onPostExecute.

I considered two other ways of supplying the cap. Reading it from the listener would mean adding a method to CountGuidesListener, which is currently empty. That forces every implementor to change, and onPostExecute already treats the listener as an ArticleActivity anyway. Passing the cap as the command to process would also be awkward, because the class is typed BaseTask<Void, Integer> and BookmarkCountTask forwards its own command through. A constructor argument touches neither type and keeps the call sites that exist today valid.

The comparison goes into a small public method, isLimitReached(int count), which returns count >= limit. onPostExecute calls it instead of comparing against a literal. This keeps the boundary in one place, and a unit test can check it without building an activity, a database or a dialog. The operator stays >=, so the meaning of the cap is unchanged: a cap of N allows N - 1 stored guides to be followed by one more save, and refuses once N exist.

The message is built as "ブックマークが" + limit + "件に達したため、追加できませんでした。". With the default of 50 the resulting string matches the current literal character for character, so users of the existing screen see no difference. With any other cap the dialog names that cap. I am not moving the text into resources in this change. The message is a literal in the code today, and moving it is a separate concern.

Edge cases. A cap of zero or less makes no sense: with >= every count would be refused, including an empty table, and the message would report a limit of 0 or a negative number. The three-argument constructor therefore throws IllegalArgumentException when limit is below 1, and the message includes the value it was given. A cap of 1 is legal and means a bookmark can only be saved while the table is empty. The validation runs before any field is assigned, so a rejected task is never half-built. The default path can never hit it, since 50 passes.

Failure behaviour stays as it is. If process catches an exception, result.success is false, the first condition fails regardless of the cap, and the else-if branch is still tried, just as it is now. I am deliberately leaving that alone, because this change is about where the cap comes from, not about what happens on a failed count.

Two examples. Under the current lines, a table holding 49 guides gives result.value 49; 49 >= 50 is false, so a SaveArticleTask starts for articleInfo. A table holding 50 gives 50 >= 50, so the dialog with the 50 message appears and nothing is saved. Under the new lines, a task built with the two-argument constructor has limit 50 and gives exactly those two outcomes, with the same text. A task built with a cap of 3 and a table holding 3 guides gives isLimitReached(3) true, and the dialog reads "ブックマークが3件に達したため、追加できませんでした。". With 2 guides, isLimitReached(2) is false and the save starts.

Comments need to follow the code. The file header currently says the dialog appears "when 50 or more rows exist", which stays true only for the default. I am rewording it to say the dialog appears when the count reaches the task's limit, which is 50 unless the caller passes another. The comment above the check in onPostExecute now explains the cap in terms of limit and keeps the 49 versus 50 example for the default.

Tests should pin down several things. The two-argument constructor yields limit equal to DEFAULT_GUIDE_LIMIT, and that equals 50. isLimitReached is false at limit - 1 and true at limit and above, for both the default and a small custom cap. The constructor rejects 0 and -1 and accepts 1. The message for the default cap equals the old literal. process and the BookmarkCountTask path return the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Counts every stored guide before a bookmark is added, and either blocks the add or starts the
  * save. process runs COUNT(*) over the GUIDE table off the UI thread. onPostExecute runs on the UI
- * thread and shows a limit dialog when 50 or more rows exist; otherwise it launches a
+ * thread and shows a limit dialog when the row count reaches the task's limit (50 unless the
+ * caller passes another); otherwise it launches a
  * SaveArticleTask for the activity's articleInfo. In every case it then clears the activity's
  * countTask.
  */
@@ -35,6 +36,9 @@
 
     public static final String TAG = CountGuidesTask.class.getSimpleName();
 
+    /** Bookmark cap used when the caller does not pass one. */
+    public static final int DEFAULT_GUIDE_LIMIT = 50;
+
     public AppRepository host;
 
     /**
@@ -43,12 +47,36 @@
      */
     public CountGuidesListener listener;
 
+    /** Number of stored guides at which new bookmarks are refused; always at least 1. */
+    public final int limit;
+
     public interface CountGuidesListener {
     }
 
     public CountGuidesTask(AppRepository host, CountGuidesListener listener) {
+        this(host, listener, DEFAULT_GUIDE_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses new bookmarks once {@code limit} guides are stored.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public CountGuidesTask(AppRepository host, CountGuidesListener listener, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.host = host;
         this.listener = listener;
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether a stored guide count leaves no room for another bookmark under this task's
+     * limit.
+     */
+    public boolean isLimitReached(int count) {
+        return count >= limit;
     }
 
     @Override
@@ -86,12 +114,12 @@
         Logger.debug(TAG, "onPostExecute");
 
         ArticleActivity activity = (ArticleActivity)listener;
-        // 50 is the bookmark cap: a count of 49 goes on to the save branch, while 50 shows the
-        // dialog and saves nothing.
-        if (result.success && result.value >= 50) {
+        // limit is the bookmark cap: with the default of 50, a count of 49 goes on to the save
+        // branch, while 50 shows the dialog and saves nothing.
+        if (result.success && isLimitReached(result.value)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity, R.style.TravelJpErrorAlertDialogStyle);
             View view = activity.activity.getLayoutInflater().inflate(R.layout.dialog_traveljp_common, null);
-            ((TextView) view.findViewById(R.id.dialog_message)).setText("ブックマークが50件に達したため、追加できませんでした。");
+            ((TextView) view.findViewById(R.id.dialog_message)).setText("ブックマークが" + limit + "件に達したため、追加できませんでした。");
             builder.setView(view);
             builder.setPositiveButton(R.string.common_ok, null);
             builder.show();
